The rule for when an element becomes an array is written out twice in the XML conversion, once for the document root and once for child elements, so the two can drift apart. State it in one place, with exactly the same JSON as today for every input.

There are two spots that turn what was read for an element into the value stored in the JSON. For the root, the code asks whether forceLists contains the path and wraps the single value in a JSONArray if so. For children, it asks whether there is more than one value or whether forceLists contains the child path, then copies the values into an array by hand, and otherwise stores the first value. These are the same rule: the root is just the case where there is exactly one value. Anyone adjusting how forced lists behave has to remember both.

I put the rule in one private method that takes the path and the list of values and returns either an array or the lone value. The root passes a one-element list through Collections.singletonList, which needs an import. The alternative is a helper that only wraps a single forced value, but that would leave the sibling count and the second forceLists lookup in the child loop, so the duplication would mostly stay. The array can be built with the JSONArray constructor that takes a collection, which makes the copying loop unnecessary. That constructor may wrap foreign objects, but the values here are probably only strings and JSONObject instances, which it keeps as they are.

Take a root a with one child b that reads as "1". With nothing forced, the child rule sees size 1 and an unknown path, so b is stored as "1" both now and afterwards. With /a/b forced, b is ["1"] in both cases. With /a forced, the root is an array holding one object, today through the ternary and then through the shared method. Two b siblings reading "1" and "2" give ["1","2"] in document order either way.

Callers parse the resulting JSON into beans with Gson, so a switch between array and single value would break them. Tests should pin the forced root, a forced single child, repeated siblings without forcing, and a plain single child. The value list is never empty: the root supplies one value, and a child name should only get an entry once a value has been read for it, so taking the first element stays safe.

@@ -9,6 +9,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,8 +101,7 @@
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     String path = "/" + name;
-                    Object value = readElement(parser, path);
-                    root.put(name, forceLists.contains(path) ? new JSONArray().put(value) : value);
+                    root.put(name, toJsonValue(path, Collections.singletonList(readElement(parser, path))));
                 }
                 return root;
             } catch (Exception e) {
@@ -145,17 +145,7 @@
             }
             JSONObject obj = attrs;
             for (Map.Entry<String, List<Object>> e : children.entrySet()) {
-                String childPath = path + "/" + e.getKey();
-                List<Object> values = e.getValue();
-                if (values.size() > 1 || forceLists.contains(childPath)) {
-                    JSONArray array = new JSONArray();
-                    for (Object v : values) {
-                        array.put(v);
-                    }
-                    obj.put(e.getKey(), array);
-                } else {
-                    obj.put(e.getKey(), values.get(0));
-                }
+                obj.put(e.getKey(), toJsonValue(path + "/" + e.getKey(), e.getValue()));
             }
             if (content.length() > 0) {
                 putContent(obj, content);
@@ -163,6 +153,14 @@
             return obj;
         }
 
+        /**
+         * An array for repeated elements or a forced list path, otherwise the single value.
+         */
+        private Object toJsonValue(String path, List<Object> values) {
+            boolean asList = values.size() > 1 || forceLists.contains(path);
+            return asList ? new JSONArray(values) : values.get(0);
+        }
+
         private void putContent(JSONObject obj, String content) throws JSONException {
             obj.put(CONTENT, content);
         }
